In the user bubble's context menu, Edit is always offered, even when the message has no message id. Picking it then closes the menu and writes a warning to the log, so to the user the tap does nothing. The menu should offer Edit only for a message that can actually be edited, and Copy should always stay. A caller should also be able to withhold Edit for a bubble that does have an id, for example while a reply is still being produced. Existing callers must keep compiling, and Edit must stay available by default.

The menu currently has a fixed list of two labels, `ai_chat_menu_copy` and `ai_chat_menu_edit`, whatever the bubble holds. Whether editing is possible is only decided after the tap. The handler reads `bubble.messageId`, and when it is null it only logs a warning built from `ai_chat_edit_need_message_id`. By then `userMenu.value` is already false, so the user sees the menu disappear and nothing else happen. The app already knows the answer while it draws the menu, so it should use it there.

Take a bubble with content "hello" and `messageId` null. Under the present lines the menu shows Copy and Edit, and a tap on Edit arrives as index 1, hides the menu, logs the warning and leaves the dialog closed. With the new lines the menu shows only Copy, so that tap cannot be made. For the same bubble with `messageId` 42, both versions show Copy and Edit, and Edit stores 42 and "hello" before it sets `editDialogVisible` to true.

I considered showing the warning text as a toast, because the string resource is there and the class already uses `ToastUtils` for the copy confirmation. That would at least explain the failure, but it still invites a tap that cannot succeed. The text would also speak of a missing message id, which the user can do nothing about. A message without an id is probably one that the server has not confirmed yet, so leaving Edit out until the id is there is the more honest menu.

The second need is an option for the caller. An id says that a message can be identified, but not that this is a good moment to edit it. Only the chat screen can know about something like a reply in progress, so the decision belongs in a constructor parameter, `editAllowed`. I put it last and give it a default of true. The chat message item already constructs this class, and with the default that call compiles as it is, whether its arguments are named or positional.

Both conditions collapse into one value, `editableId`, computed at the start of `invoke`. It is the bubble's id when `editAllowed` is true, and null otherwise. For id 42 with `editAllowed` false it is null, so the menu shows only Copy, the same as for a bubble without an id. I test only for null, so an id of 0 counts as an id, exactly as it does in the present check.

A list of variable length makes the numeric branches 0 and 1 awkward. The present comment already warns that reordering the labels would swap the actions, and a conditional entry makes that coupling more fragile. I therefore introduce a small private enum, `MenuAction`, in which each value carries its label resource. `invoke` builds one list of actions, the labels are mapped from it, and the click handler looks up the tapped index in it. Label and action can no longer drift apart, and the warning comment can go because it would be false.

The lookup uses `getOrNull`, so the `when` has a null branch that does nothing. At present an index other than 0 or 1 also falls through the `when` after the menu is hidden, so this matches today's behaviour. It also covers the unlikely case that Edit leaves the list while the menu is open and a late tap still delivers index 1. The menu then closes, and no edit starts on a message that the caller has just withheld. Writing the null branch out also keeps the `when` exhaustive over the nullable enum, which newer Kotlin versions require.

Inside the Edit branch I still check `editableId` for null, because the compiler cannot infer from the list that it is set. That check is no longer a path a user can reach, so the warning in it has no purpose, and the `Timber` import goes with it. `ai_chat_edit_need_message_id` may then be unused in the resources; whether anything else refers to it still has to be checked, and I leave the resource alone. The header comment describes Edit as if it were always there, so it has to state the two conditions.

Mapping the labels with `stringResource` inside `map` is fine, since `map` is inline and its lambda runs in the same composition. `bubble` and `editAllowed` are plain constructor values and not observable state. Edit therefore appears or disappears when the caller recomposes with a new instance, which is probably what happens when a bubble receives its id.

A Compose test should pin down three menus: id 42 gives Copy then Edit, a null id gives only Copy, and id 42 with `editAllowed` false gives only Copy. It should also tap Edit in the first case and check that the stored id is 42, that the initial text equals the bubble content and that the dialog is visible. One tap on Copy in the single-entry menu should confirm that the text still reaches the clipboard, because that index now goes through the list.

@@ -2,8 +2,9 @@
  * Renders the copy and edit context menu for a user chat bubble and applies the chosen item to
  * state shared with the chat screen. The caller owns the MutableState holders for visibility and
  * the anchor. Picking an item first hides the menu. Copy places the bubble text on the clipboard
- * and shows a toast. Edit fills in the message id and the initial text, then opens the edit
- * dialog. Both paths log a page event tagged with the chat type, the recording id and the active
+ * and shows a toast. Edit is offered only when the bubble has a message id and the caller allows
+ * editing. It fills in the message id and the initial text, then opens the edit dialog. Both
+ * paths log a page event tagged with the chat type, the recording id and the active
  * session.
  */
 package com.example.dymestyandroid.ui
@@ -18,7 +19,6 @@
 import com.example.dymestyandroid.R
 import com.example.dymestyandroid.ui.components.common.AppBlurContextMenu
 import com.example.dymestyandroid.utils.ToastUtils
-import timber.log.Timber
 
 internal class AiChatMenuContent(
     private val userMenu: MutableState<Boolean>,
@@ -32,6 +32,9 @@
     private val editUserMessageId: MutableState<Long?>,
     private val editInitialText: MutableState<String>,
     private val editDialogVisible: MutableState<Boolean>,
+    // Lets the caller withhold the edit entry even when the message has an id, for example while
+    // a reply is still being produced.
+    private val editAllowed: Boolean = true,
 ) {
     /**
      * This must run inside composition because it reads string resources and the menu and anchor
@@ -39,20 +42,26 @@
      */
     @Composable
     operator fun invoke() {
+        // Null when the bubble has no message id or the caller withholds editing.
+        val editableId = bubble.messageId.takeIf { editAllowed }
+        // The labels and the click handler both use this list, so an index always means the same
+        // action in both.
+        val actions = if (editableId != null) {
+            listOf(MenuAction.COPY, MenuAction.EDIT)
+        } else {
+            listOf(MenuAction.COPY)
+        }
         // 用户消息：用独立模糊菜单（复制 / 编辑）
         AppBlurContextMenu(
             expanded = userMenu.value,
             onDismissRequest = { userMenu.value = false },
-            items = listOf(
-                stringResource(R.string.ai_chat_menu_copy),
-                stringResource(R.string.ai_chat_menu_edit),
-            ),
+            items = actions.map { stringResource(it.labelRes) },
             onItemClick = { which ->
                 userMenu.value = false
-                when (which) {
-                    // Index 0 is the first entry of the items list, copy, so reordering the list
-                    // would swap the actions.
-                    0 -> {
+                when (actions.getOrNull(which)) {
+                    // An index without an entry only closes the menu.
+                    null -> Unit
+                    MenuAction.COPY -> {
                         clipboard.setText(AnnotatedString(bubble.content))
                         ToastUtils.showShort(context, R.string.app_copied)
                         // Only the length of the text is logged, never the text itself.
@@ -68,16 +77,12 @@
                             ),
                         )
                     }
-                    1 -> {
-                        val id = bubble.messageId
-                        // Without a message id there is nothing to edit, so only a warning is
-                        // logged and the dialog stays closed.
-                        if (id == null) {
-                            Timber.tag("AiChatScreen").w("%s", context.getString(R.string.ai_chat_edit_need_message_id))
-                        } else {
+                    MenuAction.EDIT -> {
+                        // Edit is listed only when there is an id to edit.
+                        if (editableId != null) {
                             // The id and the text are set before the dialog is made visible, so
                             // the dialog reads them when it opens.
-                            editUserMessageId.value = id
+                            editUserMessageId.value = editableId
                             editInitialText.value = bubble.content
                             editDialogVisible.value = true
                             logAiChatPageEvent(
@@ -94,4 +99,12 @@
             anchorBounds = anchorBounds.value,
         )
     }
+
+    /**
+     * The actions the menu can offer, each with the string resource of its label.
+     */
+    private enum class MenuAction(val labelRes: Int) {
+        COPY(R.string.ai_chat_menu_copy),
+        EDIT(R.string.ai_chat_menu_edit),
+    }
 }
